The service-account QR test waits on the wrong conditions. It continues once the image view exists, even if no bitmap is set yet, and once any toast exists, even one left over from earlier. The test should wait for the QR bitmap and for the save confirmation itself.

The QR test first waits until the latest dialog has a view with id iv_wechat_qrcode. It then casts that view's drawable to BitmapDrawable. The comment above the wait says the dialog may show before its QR image is set, but the condition only checks that the view exists. A layout-inflated ImageView exists as soon as the dialog is built. So the wait is satisfied straight away, and if the code is generated asynchronously, getDrawable() can still be null or some placeholder. The cast or getBitmap() then fails for reasons that have nothing to do with the QR content. The lambda also dereferences getLatestDialog() without checking it. If the dialog opens a moment after the tap, the wait throws instead of waiting.

The second weakness is the toast wait. It passes as soon as toast() is non-null. ShadowToast.getLatestToast() keeps returning the last toast shown in the test, so any toast raised earlier in the flow, for example during the login in SignedIn.main or by the tab loading, satisfies the wait before the long press has been handled. The assertEquals that follows would then compare against the stale message. The toast helper's comment even says this QR wait relies on the null. The chat-history test already avoids the problem by waiting for the exact expected text, so I use the same pattern here instead of trying to reset the toast shadow.

Here is an example. Suppose some earlier toast "登录成功" is still the latest when the long press happens. Today the wait returns immediately and the assertion sees "登录成功" rather than "二维码已保存到相册". With the new wait, the test keeps polling until the latest toast reads "二维码已保存到相册", and only then asserts. Likewise, if the dialog is shown with an empty image view, the old wait returns at once. The new one waits until getDrawable() is a BitmapDrawable, so the cast that follows is safe.

Nothing else in the test changes. The decoded link and the final toast assertion stay exactly as strict as before, and no check is dropped. I also correct the comments that describe the waits, including the one inside the toast helper, so they no longer claim the QR test depends on the helper returning null.

@@ -49,8 +49,8 @@
 
     /** The latest toast's text; the utilcode toasts show it in their own view. */
     private static String toast() {
-        // getLatestToast is null until some toast has shown, so the helper returns null then; the
-        // wait in the QR test relies on that null.
+        // getLatestToast is null until some toast has shown, so the helper returns null then. The
+        // waits compare the text itself, since an earlier toast may still be the latest one.
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
@@ -133,8 +133,16 @@
     public void theServiceAccountsQrCodeCarriesTheFollowLinkAndIsSavedToTheAlbum() throws Exception {
         Activity main = SignedIn.main("13800000001", "Study2024");
         SignedIn.tap(main, R.id.tv_bind_wechat);
-        // The dialog may show before its QR image is set, so the test waits for the image view.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat_qrcode) != null);
+        // The dialog may show before its QR image is set, so the test waits until the image view
+        // holds a bitmap drawable, not merely until the view exists.
+        AppRun.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null) {
+                return false;
+            }
+            ImageView view = shown.findViewById(R.id.iv_wechat_qrcode);
+            return view != null && view.getDrawable() instanceof BitmapDrawable;
+        });
         ImageView qrcode = ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat_qrcode);
         Bitmap bitmap = ((BitmapDrawable) qrcode.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -146,9 +154,10 @@
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertEquals("https://service.example/officialAccount/follow?org_id=6&fans_id=fans_10001", link);
-        // A long press saves the image to the album, and the toast below confirms it.
+        // A long press saves the image to the album. The wait matches the confirmation text,
+        // because any toast shown earlier in the test would already make toast() non-null.
         qrcode.performLongClick();
-        AppRun.waitFor(() -> toast() != null);
+        AppRun.waitFor(() -> "二维码已保存到相册".equals(toast()));
         assertEquals("二维码已保存到相册", toast());
     }
 }
